When a molecule contains the same named ring system more than once, only one copy is recognised. Two benzene rings joined by a single bond, or two linked naphthalene units, give one retained-name part. The remaining copy is split into plain monocycles with no saturation analysis, so the generated name treats identical ring systems differently. Component detection should recognise every place where a dictionary ring system occurs on rings that are still free. Each occurrence should become its own named part with its own numberings. Molecules with a single occurrence should come out exactly as they do now.

getCyclicComponents walks the dictionary in order and calls match once per structure. A non-null result of that call is added to the list, and the rings it marks in taken can no longer be claimed. Any ring still untaken at the end becomes an anonymous Monocycle whose analyseSaturation is overridden to do nothing.

Inside match, the substructure search enumerates every embedding of the query. The first embedding whose query rings all map onto SSSR rings that are not yet taken fixes the core. It claims those rings and builds the core molecule through SubmoleculeBuilder. Every later embedding is kept only if Util.sameElements says it covers the same rings, because then it is just another numbering of that core. Anything else is dropped with a plain continue. So a second, disjoint copy of the same ring system is found by the search and then thrown away. The dictionary loop never comes back to that structure, so its rings fall through to the monocycle fallback.

Take biphenyl as an example. The SSSR has two six-membered rings. The benzene entry matches on both. Today the first ring to yield a free embedding becomes a Benzene part through createPart. Every embedding on the other ring has a different ring map, so it is discarded. That ring ends up as a bare Monocycle and is probably named through the generic monocycle path rather than as benzene. Two naphthalene units joined by a bond fare worse. One becomes a naphthalene Part with its numberings, and the other turns into two separate Monocycle objects.

I want match to return a list of parts and to let a single pass over the embeddings open several cores. One alternative the code suggests is to leave match alone and call it repeatedly for the same structure until it returns null. Each call would redo findFirst and re-enumerate every embedding from scratch, once per occurrence. It would also loop forever for a query whose ring map is empty, because such a core claims nothing and would match again every time. Gathering all cores in the single existing do/while avoids both problems. The getCyclicComponents loop then only needs to switch from adding one nullable part to addAll.

To keep the bookkeeping readable I plan a small private holder class. It stores the claimed ring map, the core molecule, the name for that core and the list of embeddings that number it. Each embedding is first compared against the cores already opened. If its ring set equals one of them, it joins that core as a further numbering. This is the same test the old else branch made against the single queryAtomMap. Otherwise it goes through the unchanged condition that every ring index is non-negative and not taken. If it passes, it opens a new core and claims the rings. An embedding overlapping an earlier core fails that test naturally, because the earlier core's rings are already marked in taken.

Naming needs care if single-occurrence results are to stay identical. Today the name comes from getName on the very first embedding of the search, even when that embedding sits on rings that are already taken. A null name rejects the structure outright. I keep that gate exactly as it is and give its name to the first core, so a lone occurrence gets the same name as before. A further core is a different part of the molecule, so reusing the first embedding's name for it would be unjustified. I call getName with the embedding that opens that core instead. If that returns null, the core is not opened and its rings are left free for later dictionary entries or the monocycle fallback.

The locant arrays are built per core exactly as now. Slot [1] of each numbering maps positions of the core's base match to the alias locants of the query atoms. createPart still receives the core, its base match, its name, the shared query and its own locants. So Benzene and Part objects look just like the single-occurrence ones. The early returns at findFirst and at the null name now hand back an empty list instead of null. match is private and its only caller is getCyclicComponents, so that is contained.

Edge cases need checking. A structure whose query has no rings gives an empty ring map. With no core open yet, it passes the taken test and opens one core. Every later empty map joins that core through the sameElements check, which is the current behaviour, and nothing can loop. A match whose ring map hits a taken ring of an earlier dictionary entry is still rejected, so dictionary precedence is unchanged. The allTrue early exit in getCyclicComponents still works, since taken is filled the same way. The final Collections.sort by Dictionary.dictionaryOrder orders the extra parts along with the rest. Equal parts keep their discovery order because the sort is stable. cyclic is untouched, since it names one whole ring part and already collects every embedding.

The comments around the loops have to follow. The remark that only the first qualifying match fixes the core, and the note about an empty match list, become false. The dictionary-order comment in getCyclicComponents should say that a structure now claims every free occurrence. The javadocs of getCyclicComponents and match need updating too, covering the description, the taken parameter and the return value.

Under the new code, biphenyl yields two Benzene parts and no anonymous monocycle. The linked naphthalene pair yields two naphthalene Parts, each carrying only the numberings whose ring sets equal its own core. Plain naphthalene, or benzene fused into a larger dictionary system listed earlier, comes out as before. The first core still gets the gate name, and no second disjoint embedding exists.

A test should pin the biphenyl and bis-naphthalene cases by counting parts and checking their names and core atom counts. It should check that each part's numberings all refer to its own rings. It should also confirm a single-occurrence molecule returns the same parts and locants as now. One more case is worth covering: a molecule where a second copy sits partly on rings already claimed by an earlier, larger dictionary system. It must not be opened as a core, and its leftover rings must still become monocycles.

@@ -21,6 +21,8 @@
     /**
      * Returns all individual cyclic parts (like rings) in a <code>Molecule</code>.
      * Rings not matched by the dictionary are returned as monocycles.
+     * A dictionary structure yields one part for each place of <code>mol</code> where it
+     * matches on rings that are still free, so repeated ring systems are all recognised.
      * @param mol the molecule.
      * @return an array containing all cyclic structures.
      */
@@ -37,12 +39,9 @@
         // most once.
         boolean[] taken = new boolean[sssr.length];
         // Dictionary order matters: an earlier structure claims its rings first, and later ones
-        // cannot reuse them.
-        for (int i=0; i<dict.structures.length && !Util.allTrue(taken); i++) {  // stop once every ring is taken
-            SimplePart part = match(dict.structures[i], ss, mol, sssr, taken);
-            if (part != null)
-                list.add(part);
-        }
+        // cannot reuse them. A structure claims every occurrence whose rings are still free.
+        for (int i=0; i<dict.structures.length && !Util.allTrue(taken); i++)  // stop once every ring is taken
+            list.addAll(match(dict.structures[i], ss, mol, sssr, taken));
         // Every ring left unclaimed becomes a lone monocycle whose saturation analysis is disabled
         // by the empty override.
         for (int i=taken.length; --i>=0;) {
@@ -65,73 +64,98 @@
     }
 
     /**
-     * Matches a specific dictionary structure.
+     * Matches a specific dictionary structure at every place of the target where its rings are still free.
      * @param dictStruc the dictionary structure to be matched.
      * @param ss the {@link SubstructureSearch}.
      * @param targetMolecule the molecule to be searched.
      * @param rings all rings in <code>targetMolecule</code>.
-     * @param taken an array that will set for rings that will be included into the core of the dictionary structure.
-     * @return the sought cyclic part.
-     */
-    private static SimplePart match(Dictionary.Structure dictStruc, SubstructureSearch ss, Molecule targetMolecule, int[][] rings, boolean[] taken) {
+     * @param taken an array that will set for rings that will be included into the cores of the dictionary structure.
+     * @return the sought cyclic parts, one for each core found; empty if there is none.
+     */
+    private static ArrayList<SimplePart> match(Dictionary.Structure dictStruc, SubstructureSearch ss, Molecule targetMolecule, int[][] rings, boolean[] taken) {
+        ArrayList<SimplePart> parts = new ArrayList<SimplePart>();
         Molecule query = dictStruc.query;
         ss.setQuery(query);
         ss.setIgnoreBondType(dictStruc.ignoreBondType);
-        // The first match only decides whether this structure applies and supplies its name; a
-        // null name rejects it.
+        // The first match only decides whether this structure applies and supplies the name of
+        // the first core; a null name rejects it.
         if (!ss.findFirst())
-            return null;
+            return parts;
         String name = dictStruc.getName(targetMolecule, ss.getResult());
         if (name == null)
-            return null;
-        { // no ring of the core may already be taken
-            // Only the first match whose rings are all SSSR rings not yet taken fixes the core and
-            // claims its rings. Later matches are kept only when they cover the same rings, so
-            // each one is another numbering of the same core.
-            ArrayList<int[]> matches = new ArrayList<int[]>();
-            int[] queryAtomMap = null;
-            Molecule core = null;
+            return parts;
+        { // no ring of a core may already be taken
+            // A match whose rings are all SSSR rings not yet taken starts a new core and claims its
+            // rings. The first core keeps the name checked above; each further core is named from
+            // its own match and is skipped when that name is null. A match covering the same rings
+            // as a core found earlier is another numbering of that core.
+            ArrayList<Occurrence> occurrences = new ArrayList<Occurrence>();
             nextMatch:
             do {
                 int[] match = ss.getResult();
                 int[] queryRingMap = getRings(rings, query, match);
-                if (queryAtomMap == null) {
-                    for (int i=queryRingMap.length; --i>=0;) {
-                        int ring = queryRingMap[i];
-                        // A negative index means the matched atoms of this query ring form no SSSR
-                        // ring of the target.
-                        if (ring < 0 || taken[ring])
-                            continue nextMatch; // conditions were not met, try the next match
+                for (int k=0; k<occurrences.size(); k++) {
+                    Occurrence occurrence = occurrences.get(k);
+                    if (Util.sameElements(queryRingMap, occurrence.rings)) { // same rings: another numbering
+                        occurrence.matches.add(match);
+                        continue nextMatch;
                     }
-                    // conditions met
-                    queryAtomMap = queryRingMap;
-                    SubmoleculeBuilder b = new SubmoleculeBuilder(targetMolecule);
-                    for (int i=queryRingMap.length; --i>=0;) {
-                        int ring = queryRingMap[i];
-                        taken[ring] = true;
-                        b.addRing(rings[ring]);
-                    }
-                    core = b.getMolecule();
-                } else {
-                    if (!Util.sameElements(queryRingMap, queryAtomMap)) // only matches on the same rings are kept
-                        continue;
                 }
-                matches.add(match);
+                for (int i=queryRingMap.length; --i>=0;) {
+                    int ring = queryRingMap[i];
+                    // A negative index means the matched atoms of this query ring form no SSSR
+                    // ring of the target.
+                    if (ring < 0 || taken[ring])
+                        continue nextMatch; // conditions were not met, try the next match
+                }
+                // conditions met
+                String coreName = occurrences.isEmpty() ? name : dictStruc.getName(targetMolecule, match);
+                if (coreName == null)
+                    continue;
+                SubmoleculeBuilder b = new SubmoleculeBuilder(targetMolecule);
+                for (int i=queryRingMap.length; --i>=0;) {
+                    int ring = queryRingMap[i];
+                    taken[ring] = true;
+                    b.addRing(rings[ring]);
+                }
+                Occurrence occurrence = new Occurrence(queryRingMap, b.getMolecule(), coreName);
+                occurrence.matches.add(match);
+                occurrences.add(occurrence);
             } while (ss.findNext());
-            // Empty when no match met the conditions; taken is then left unchanged.
-            if (matches.isEmpty())
-                return null;
-            int[] baseMatch = matches.get(0);
-            // Only slot [1] of each numbering is filled; slot [0] stays null.
-            int[][][] locants = new int[matches.size()][2][];
-            for (int i=matches.size(); --i>=0;) {
-                int[] match = matches.get(i);
-                int[] atMapLocants = new int[query.getAtomCount()];
-                for (int j=query.getAtomCount(); --j>=0;)
-                    atMapLocants[Util.indexOf(match[j], baseMatch)] = Util.locant(query.getAtom(j).getAliasstr());
-                locants[i][1] = atMapLocants;
+            // No core is found when no match met the conditions; taken is then left unchanged.
+            for (int k=0; k<occurrences.size(); k++) {
+                Occurrence occurrence = occurrences.get(k);
+                ArrayList<int[]> matches = occurrence.matches;
+                int[] baseMatch = matches.get(0);
+                // Only slot [1] of each numbering is filled; slot [0] stays null.
+                int[][][] locants = new int[matches.size()][2][];
+                for (int i=matches.size(); --i>=0;) {
+                    int[] match = matches.get(i);
+                    int[] atMapLocants = new int[query.getAtomCount()];
+                    for (int j=query.getAtomCount(); --j>=0;)
+                        atMapLocants[Util.indexOf(match[j], baseMatch)] = Util.locant(query.getAtom(j).getAliasstr());
+                    locants[i][1] = atMapLocants;
+                }
+                parts.add(createPart(occurrence.core, baseMatch, occurrence.name, query, locants));
             }
-            return createPart(core, baseMatch, name, query, locants);
+            return parts;
+        }
+    }
+
+    /**
+     * One core claimed by a dictionary structure: its rings, its submolecule, its name and
+     * all matches that number it.
+     */
+    private static final class Occurrence {
+        final int[] rings;
+        final Molecule core;
+        final String name;
+        final ArrayList<int[]> matches = new ArrayList<int[]>();
+
+        private Occurrence(int[] rings, Molecule core, String name) {
+            this.rings = rings;
+            this.core = core;
+            this.name = name;
         }
     }
 
